The membership screen forgets how a person likes to pay. Each time it opens, the channel selected is whichever one the server names as the default, so someone who always pays the other way must tap that row on every visit. A row tapped while the payment options are still loading is also switched back when they arrive.

Please keep the channel a user last tapped, separately for each account, and preselect it whenever it is still on offer. If it is not on offer, or nothing was ever tapped, the server default should apply as it does today.

Today the selection has two sources. A tap on the Google Pay or PayPal row sets `isGooglePaySelected` and `isPaypalSelected` and swaps the two check images. The payment-info response then does the same from `info.default`: 0 selects Google Pay, 1 selects PayPal, and anything else leaves the flags alone. Neither source writes the choice anywhere, so a tap lasts only as long as the activity does.

The second weakness follows from the order of events. The response handler applies `info.default` without asking whether the user has already tapped something. If a row can be tapped before the answer arrives, the answer silently wins. That matters on a payment screen, because `createOrder` branches on these flags, and a user who is sure they picked PayPal could start a Google Pay order instead.

Storing the tapped channel solves both problems, provided the stored value is read inside the response callback and not when the request is sent. A tap made while the request is in flight is then already saved when the callback runs, and it is picked up like a choice from last week. I considered a "user has tapped" flag on the activity, but it would fix only the race and would still forget everything between visits.

Take a response with channels 0 and 1 and a default of 0, for a user who tapped PayPal last time. Under the present lines `payType` is 0, so Google Pay is selected and the PayPal tap has to be repeated. Under the new lines the remembered value is 1, the loop meets 1 among the offered channels, `payType` becomes 1 and PayPal is selected. For a user who never tapped a row, the stored value reads as -1, no channel matches, and `payType` stays 0 exactly as now.

The remembered choice must not outrank what the server offers. If the same PayPal user gets a response with only channel 0 and a default of 0, the loop never meets 1, so the default stands and Google Pay is selected. Preselecting a channel whose row the response did not turn on would leave the person paying through something they may not even see. I leave the stored value in place in that case, so the preference comes back if PayPal is offered again. Doing the comparison in the loop that already walks `info.channel` keeps the offer check next to the code that shows the rows.

Only a tap should be remembered. If the server default were saved too, the first visit would freeze it as though the user had chosen it, and a later change of default would never reach that person. So selecting and remembering are two separate steps: the row clicks do both, while the response only selects. The default therefore keeps its meaning for everyone who has expressed no preference.

The flags and images are currently set together in four places: two click handlers and two branches of the `when`. I would rather not reason about a remembered value on top of four copies, so one function now takes the channel and derives both flags and both images from it. I keep the `when` on `payType` instead of passing the value straight through, because a default other than 0 or 1 must go on leaving the current selection untouched, whereas the function would clear both flags for such a value.

The channel numbers need some care. The response uses 0 for Google Pay and 1 for PayPal, and those are the values I store, since that is the list they are compared with. The order request uses its own channel codes, so the comment on the constants warns against mixing the two. The value is saved under `UserManager.getKeyPrefix()`, which should keep accounts on one device apart. What the prefix is for someone not logged in is defined elsewhere and still has to be checked, but the worst outcome there is probably a shared guest preference. I also need to confirm that no other screen already uses the key `vip_pay_channel`.

Nothing changes for the screens that open this one. The reader, the profile page and the video payment sheet all go through `VIPActivityK.start`, whose parameters stay as they are, and the two selection flags keep their names and types. The comments do have to follow: the flags are now set in one function, and the default is no longer the only thing that decides the initial selection.

A test should pin down four cases. With channels 0 and 1 and default 0, a stored 1 ends with only `isPaypalSelected` true. With channel 0 alone and the same stored value, only `isGooglePaySelected` is true. With nothing stored, a default of 1 selects PayPal and leaves nothing stored afterwards, which guards the rule that only taps are remembered. Finally, a PayPal tap made before the response is delivered should survive a default of 0 when both channels are offered.

@@ -2,8 +2,9 @@
  * Presents the membership purchase screen. It reads the target novel, chapter, content type and
  * membership type from the launching intent, shows the user's VIP and SVIP status, and loads two
  * goods lists and the available payment channels through the presenter. The chosen channel lives
- * in two boolean flags, which the row clicks and the payment-info response keep opposite, and
- * createOrder branches on them. For PayPal, the order number and price are stored before
+ * in two boolean flags, which selectPaymentChannel keeps opposite, and createOrder branches on
+ * them. A channel the user taps is remembered per user and preselected on the next visit while it
+ * is still offered. For PayPal, the order number and price are stored before
  * PayPalActivity opens, and the result handler reads them back to confirm the payment and report
  * the purchase. Progress dialogs follow flags in the shared data view model.
  */
@@ -53,7 +54,7 @@
 ) {
 
     /**
-     * Every place shown sets these two flags together and to opposite values, so at most one is
+     * selectPaymentChannel sets these two flags together and to opposite values, so at most one is
      * true; if both were false, createOrder would start no order.
      */
     var isGooglePaySelected = true
@@ -83,6 +84,19 @@
     private var paypalAccount = ""
 
     companion object {
+        /**
+         * Channel values as the payment-info response uses them. They are not the channel codes
+         * that createOrder sends. PAY_CHANNEL_NONE means the user has not tapped a row yet.
+         */
+        private const val PAY_CHANNEL_NONE = -1
+        private const val PAY_CHANNEL_GOOGLE = 0
+        private const val PAY_CHANNEL_PAYPAL = 1
+
+        /**
+         * Key of the last tapped channel, stored behind the user's key prefix.
+         */
+        private const val KEY_PAY_CHANNEL = "vip_pay_channel"
+
         /**
          * Nothing happens when context is null. The extra keys written here are the ones initViews
          * reads, so a key must be renamed on both sides together.
@@ -235,20 +249,15 @@
 
     override fun bindListeners() {
         super.bindListeners()
-        // Each payment row sets its own flag, clears the other one, and swaps the check images:
-        // the selected row gets bookshelf_xz and the other row gets bookshelf_wxz.
+        // Each payment row selects its own channel and remembers it for the next visit.
         binding.llVipGooglePay.setOnClickListener {
-            isGooglePaySelected=true
-            isPaypalSelected = false
-            binding.ivSel.setImageResource(R.drawable.bookshelf_xz)
-            binding.ivPaypalSel.setImageResource(R.drawable.bookshelf_wxz)
+            selectPaymentChannel(PAY_CHANNEL_GOOGLE)
+            rememberPaymentChannel(PAY_CHANNEL_GOOGLE)
         }
 
         binding.llVipPaypal.setOnClickListener {
-            binding.ivSel.setImageResource(R.drawable.bookshelf_wxz)
-            binding.ivPaypalSel.setImageResource(R.drawable.bookshelf_xz)
-            isGooglePaySelected=false
-            isPaypalSelected = true
+            selectPaymentChannel(PAY_CHANNEL_PAYPAL)
+            rememberPaymentChannel(PAY_CHANNEL_PAYPAL)
         }
 
         if (MyApplication.instance.dataViewModel.userInfo.value == null) {
@@ -445,17 +454,46 @@
     }
 
     /**
+     * Sets both flags and swaps the check images: the selected row gets bookshelf_xz and the other
+     * row gets bookshelf_wxz.
+     */
+    private fun selectPaymentChannel(channel: Int) {
+        isGooglePaySelected = channel == PAY_CHANNEL_GOOGLE
+        isPaypalSelected = channel == PAY_CHANNEL_PAYPAL
+        binding.ivSel.setImageResource(
+            if (isGooglePaySelected) R.drawable.bookshelf_xz else R.drawable.bookshelf_wxz
+        )
+        binding.ivPaypalSel.setImageResource(
+            if (isPaypalSelected) R.drawable.bookshelf_xz else R.drawable.bookshelf_wxz
+        )
+    }
+
+    /**
+     * Called for taps only, so that a server default is never stored as the user's own choice.
+     */
+    private fun rememberPaymentChannel(channel: Int) {
+        KeyValueStore.getMmkv().encode(UserManager.getKeyPrefix() + KEY_PAY_CHANNEL, channel)
+    }
+
+    /**
      * 加载支付方式
      */
     private fun loadPaymentInfo() {
         // Channel 0 shows the Google Pay row and channel 1 shows the PayPal row; other values are
-        // ignored, and rows not shown here keep their layout visibility. A default of 0 or 1 sets
-        // the selection; any other value keeps the current flags. Example: channel [1] with
-        // default 1 shows and selects only PayPal.
+        // ignored, and rows not shown here keep their layout visibility. The remembered channel
+        // replaces the default when it is among the offered ones. A result of 0 or 1 sets the
+        // selection; any other value keeps the current flags. Example: channel [0, 1] with
+        // default 0 selects PayPal when 1 is remembered, and Google Pay when nothing is.
         presenter.loadSectorMain(ResultCallback<VIPActivityK, PaymentInfo> { context, info ->
-            val payType = info.default
+            // Read here and not before the request, so a tap made while loading counts as well.
+            val remembered = KeyValueStore.getMmkv()
+                .decodeInt(UserManager.getKeyPrefix() + KEY_PAY_CHANNEL, PAY_CHANNEL_NONE)
+            var payType = info.default
             paypalAccount = info.paypal_account
             for (i in info.channel) {
+                if (i == remembered) {
+                    payType = remembered
+                }
                 if (i == 0) {
                     binding.llVipGooglePay.visibility = View.VISIBLE
                 } else if (i == 1) {
@@ -463,18 +501,8 @@
                 }
             }
             when (payType) {
-                0 -> {
-                    binding.ivSel.setImageResource(R.drawable.bookshelf_xz)
-                    binding.ivPaypalSel.setImageResource(R.drawable.bookshelf_wxz)
-                    isGooglePaySelected=true
-                    isPaypalSelected = false
-                }
-                1 -> {
-                    binding.ivSel.setImageResource(R.drawable.bookshelf_wxz)
-                    binding.ivPaypalSel.setImageResource(R.drawable.bookshelf_xz)
-                    isPaypalSelected = true
-                    isGooglePaySelected=false
-                }
+                PAY_CHANNEL_GOOGLE -> selectPaymentChannel(PAY_CHANNEL_GOOGLE)
+                PAY_CHANNEL_PAYPAL -> selectPaymentChannel(PAY_CHANNEL_PAYPAL)
             }
         })
     }
